A scan record carries a code and a name for each organisation, station, employee, courier and express company it mentions, but only as separate raw fields, any of which can be null. Every screen that wants to show such a pair has to join it by hand and guard both halves, and a missed guard puts the word "null" in front of the user. A record should offer display text for each of these pairs: "code/name" when both are known, the known half alone when one is missing, and empty text when neither is. Existing fields and the JSON must stay as they are.

The bean is a plain carrier for what the server sends. Its own header comment says that it has no methods and that readers must handle null strings and lists themselves. For a date or a phone number that is a small burden. For the fields that come in twos, a code and the name that belongs to it, the burden is larger, because the reader has to deal with two possible gaps and with the way the halves are put together.

There are nine such twos that name an organisation, a person or a company: orgCode with orgName, nextExpressOrgCode with nextExpressOrgName, stationCode with stationName, stationEmpCode with stationEmpName, expressCode with expressName, empCode with empName, optEmpCode with optEmpName, expressCompCode with expressCompName, and courierCode with courierName. All are public strings with no initial value, so each half is null until something fills it.

The need is visible in the program. The screen for arrived parcels builds its next-station text by testing whether the code is empty and then joining code, a slash and name. That settles the format people already see, "code/name", and it also shows the trap: the test covers the code but not the name.

Take a record whose nextExpressOrgCode is "7550" and whose nextExpressOrgName is absent from the JSON. The bean hands out "7550" and null, and a join that guards only the code gives "7550/null", because Java turns a null operand of a string concatenation into the text "null". With the new method, nextExpressOrgLabel() gives "7550". With the name "North Hub" present as well, both ways give "7550/North Hub", so the usual case looks just as it does on that screen.

The opposite gap matters too. If optEmpCode is missing and optEmpName is "Li", a guard on the code alone yields an empty text and throws away the one thing that is known. I want optEmpLabel() to give "Li" there. Showing the half that exists is more use to a courier than a blank, and there is no stray slash in front of it to suggest that something was cut off.

So the rule has four outcomes and I put it in one private static helper, joinLabel, that takes the code and the name. Null and the empty string count alike as missing, since a server may well send either for an unknown value and the reader of the screen cannot tell them apart. Text made only of spaces counts as present; trimming would mean altering server data for a case I have no sign of.

I considered one public method that takes any code and any name and leaves the choice of fields to the caller. It would be less text, but callers would again have to pick the right two fields out of several similar ones, and a mix-up such as empCode with stationEmpName would compile without complaint. Fixing the pairing inside the record is the larger part of the value, so each pair gets its own small method and the general join stays private.

The other option is to correct the join where the screens do it. That repairs one place and leaves the next screen to repeat the mistake. The record is where both halves live, so it is the natural owner of the answer. I leave the screens alone for now; whether each of them wants the name-only result instead of a blank still has to be checked screen by screen before they switch over.

JSON must not be affected. Gson works from fields and takes no notice of methods, so nothing new is read or written. For that reason I add no field for the labels, not even a cached one: an unannotated string field would be picked up by a Gson that does not restrict itself to exposed fields. I also leave out the get prefix and call the methods orgLabel(), courierLabel() and so on, so that no getter-based mapper could take them for properties. The slash is a literal in the helper, as it is used only once.

Computing the text on each call also keeps it honest. The fields are public and mutable, and code elsewhere may well set a name after parsing. A label worked out at the moment of asking always reflects the current values, and joining two short strings costs next to nothing.

Four pairs deserve a thought about parsing. stationCode, stationEmpCode, empCode and courierCode carry no annotations, and neither do their names. Under a Gson that reads exposed fields only, they stay null, and the label is then an empty string. That is the right answer for a value that was never filled, and the caller needs no special treatment for it. The same holds for expressLabel(), which draws on expressCode and expressName.

I place each method after the group of fields that holds the name it reads instead of gathering them all at the bottom. The class is long and already documents its groups of fields where they stand, so someone who looks up expressCompCode finds the ready-made text beside it. The shared helper goes at the end. The header comment has to change as well, since its sentence about there being no methods becomes false; the warning that raw fields can be null stays, because it is still true for anyone who reads them directly.

Existing readers keep what they have. The field lines beside the new methods keep their names, types and annotations, so code that reads or assigns them compiles and behaves as before. The new methods return a String that is never null, which means a caller can hand the result straight to a text view or append it to other text without a test of its own.

A test can be a plain unit test, as the bean needs nothing from Android. It should pin down the four outcomes on one pair, with null and with "" for each missing half, and then give all nine pairs distinct values in a single record and check every label, which catches a crossed pairing. A last check is worth having: serialise a filled record with Gson and confirm that no key ending in Label appears in the result.

@@ -5,8 +5,10 @@
  * excludeFieldsWithoutExposeAnnotation only those are filled, and the plain fields such as
  * expressCode, stationName and the push status fields stay at their defaults. Primitive fields
  * fall back to 0 when a key is missing, while the Integer fields stay null, so only those can tell
- * a missing value from zero. The class has no methods, so readers must handle null strings and
- * lists themselves.
+ * a missing value from zero. The fields are public and unguarded, so code that reads them directly
+ * must handle null strings and lists itself. The only public methods are the ones ending in Label:
+ * each joins a code with its name for display and never returns null. Gson works on fields alone,
+ * so the labels are neither read from nor written to JSON.
  */
 package com.talnelin.network.common.api.bean;
 
@@ -78,12 +80,32 @@
     @SerializedName("orgCode")
     @Expose
     public String orgCode;//网点编号
+
+    /**
+     * Display text for orgCode and orgName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String orgLabel() {
+        return joinLabel(orgCode, orgName);
+    }
+
     @SerializedName("nextExpressOrgName")
     @Expose
     public String nextExpressOrgName;//下一站点
     @SerializedName("nextExpressOrgCode")
     @Expose
     public String nextExpressOrgCode;//下一站点编号
+
+    /**
+     * Display text for nextExpressOrgCode and nextExpressOrgName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String nextExpressOrgLabel() {
+        return joinLabel(nextExpressOrgCode, nextExpressOrgName);
+    }
+
     @SerializedName("partThreeCode")
     @Expose
     public String partThreeCode;//三段码
@@ -99,6 +121,43 @@
     public String expressName;
     public String empName;
     public String empCode;
+
+    /**
+     * Display text for stationCode and stationName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String stationLabel() {
+        return joinLabel(stationCode, stationName);
+    }
+
+    /**
+     * Display text for stationEmpCode and stationEmpName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String stationEmpLabel() {
+        return joinLabel(stationEmpCode, stationEmpName);
+    }
+
+    /**
+     * Display text for expressCode and expressName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String expressLabel() {
+        return joinLabel(expressCode, expressName);
+    }
+
+    /**
+     * Display text for empCode and empName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String empLabel() {
+        return joinLabel(empCode, empName);
+    }
+
     @SerializedName("smsStatus")
     @Expose
     public int smsStatus;//短信发送状态  0 未发送  1已发送
@@ -221,12 +280,32 @@
     @Expose
     @SerializedName("optEmpCode")
     public String optEmpCode;
+
+    /**
+     * Display text for optEmpCode and optEmpName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String optEmpLabel() {
+        return joinLabel(optEmpCode, optEmpName);
+    }
+
     @Expose
     @SerializedName("expressCompName")
     public String expressCompName;
     @Expose
     @SerializedName("expressCompCode")
     public String expressCompCode;
+
+    /**
+     * Display text for expressCompCode and expressCompName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String expressCompLabel() {
+        return joinLabel(expressCompCode, expressCompName);
+    }
+
     @Expose
     @SerializedName("freshMsg")
     public String freshMsg;//客户可以通过此地址查看订单物流轨迹信息
@@ -249,9 +328,31 @@
 
     public String courierCode;
 
+    /**
+     * Display text for courierCode and courierName.
+     *
+     * @return "code/name", the known half alone if the other is missing, or "" if both are
+     */
+    public String courierLabel() {
+        return joinLabel(courierCode, courierName);
+    }
+
     @SerializedName("waitDeliveDate")
     @Expose
     public String waitDeliveDate;
 
+    /**
+     * Joins a code and its name for display. Null and the empty string both count as missing, and
+     * the slash appears only when there is text on both sides of it.
+     */
+    private static String joinLabel(String code, String name) {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noName = name == null || name.isEmpty();
+        if (noCode) {
+            return noName ? "" : name;
+        }
+        return noName ? code : code + "/" + name;
+    }
+
 
 }
